A home row keeps traces of the column it showed before. When a row last used for a horizontal column is reused for a vertical one, the grid spacing stays on the nested list, so the vertical dramas are laid out with gaps meant for three spans. When the new column's type is neither 0 nor 1, the previous column's dramas remain under the new header and still open on tap. Every row should show only its own column: vertical lists without grid spacing, and columns of any other type as a header alone, with no list or spacer. Horizontal columns should look as they do now.

The provider binds every column under `itemViewType` 0, whatever value `item.type` has. The list orientation is decided only inside `convert`, so the adapter can hand a holder that last showed a horizontal column to a vertical one, and the other way round. Anything one branch does to `rv_list` therefore has to be undone or overwritten by the others. The present branches do this for `view_height`, which is gone for type 0 and visible for type 1, but not for the nested list itself.

The first leftover is the item decoration. The type 0 branch adds a `GridSpacingItemDecoration` with 3 spans and 8dp spacing when `itemDecorationCount` is 0. The type 1 branch never touches decorations. Once a holder has been bound to type 0, its `RecyclerView` carries that decoration for as long as the holder lives, including when `HomeListReuse.vertical` takes the list over. The decoration works out its offsets for three spans, so the vertical rows probably get uneven side insets as well as extra gaps.

The second leftover is the content. The `when` has no `else`, and the comment above it says openly that any other type leaves `rv_list` as it was. On a fresh holder that means an empty list, which is harmless. On a recycled holder it means the old adapter, the old dramas and the old click listener sit beneath a header that already belongs to another column. A tap there opens a drama the header has nothing to do with.

Take one holder bound first to a column with type 0 and then to one with type 1. Today the first bind raises the decoration count from 0 to 1 and the second leaves it at 1, so the vertical list is drawn with the 8dp grid spacing. With the new behaviour the second bind takes that decoration off before `HomeListReuse.vertical` runs, and the count is back to 0 if nothing else has added one. If the holder later returns to type 0, the count check passes again and the spacing comes back.

Now take a holder bound to type 0 and then to a column with type 2. Today the second bind matches neither branch, so the first column's dramas stay on screen and `view_height` stays gone. If the first column had type 1 instead, `view_height` would stay visible too. With the new behaviour both `rv_list` and `view_height` are gone in either case, and the row is its header alone. A fresh holder with type 2 ends up in the same state, so the result no longer depends on what the holder showed earlier.

To remove the decoration I need to know which one is ours. Clearing every decoration from the list would be shorter, but `HomeListReuse` may install decorations of its own, and removing those would trade one fault for another. Searching for any `GridSpacingItemDecoration` has a smaller version of the same problem. I prefer to have the provider hold a single instance, add exactly that one for horizontal rows and pass exactly that one to `removeItemDecoration` for vertical rows. Removing an instance that is not attached does nothing harmful, so a vertical row on a fresh holder needs no extra check.

One instance can serve several lists because it is built only from the span count, the spacing and the edge flag, and it probably keeps no state per list. It has to be created lazily: the 8dp conversion needs `context`, which the host adapter supplies after the provider is constructed. By the time `convert` runs, `context` is already in use there, so the first horizontal bind is a safe moment. The arguments stay 3, 8dp and `false`, so the spacing of horizontal columns does not change.

For the unknown types I considered setting the list's adapter to null. That could upset `HomeListReuse`, which probably relies on what is already attached to the `RecyclerView` in order to reuse it. Hiding the view leaves that arrangement alone and also makes the old listener unreachable. The price is that every bind must make `rv_list` visible again, so I do that once before the `when` and let only the fallback branch hide it. The old adapter keeps its data while hidden, and the next bind to type 0 or 1 replaces it through `setList`.

I keep the existing count check instead of testing for our instance, because it already prevents duplicates on repeated type 0 binds. It does assume that `HomeListReuse.vertical` leaves no decoration behind. If it does leave one, a later horizontal bind skips the spacing, just as it does today for a holder that starts out vertical, so that helper still has to be checked. The comments about the fallback and the spacing change along with the behaviour.

A test should reuse one holder across a sequence of binds, since a fresh holder shows neither fault. Going from type 0 to 1 and back to 0 should give one grid decoration, then none, then one. Two type 0 binds in a row should still give one. Binding type 2 after either known type should leave `rv_list` and `view_height` gone, and a following type 1 bind should show both again with that column's own dramas.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 0 of the multi-type home list. Each row is a column header (icon, tip, title and
  * an optional count) over a nested drama list. Its layout is horizontal or vertical depending on
- * item.type. Tapping a drama opens DramaDetailActivity with that drama's dramaId.
+ * item.type, and a column of any other type shows its header alone. Tapping a drama opens
+ * DramaDetailActivity with that drama's dramaId.
  */
 package com.cybevia.ui.adapter
 
@@ -28,6 +29,24 @@
      */
     override val itemViewType = 0
     override val layoutId = R.layout.item_new_home_fragment_layout
+
+    /**
+     * The 3-span, 8dp spacing of horizontal columns. All rows share this one instance, so a
+     * vertical column can take exactly this decoration off a recycled list and leave any other
+     * decoration alone. It is lazy because context is not available during construction.
+     */
+    private val gridSpacing by lazy {
+        GridSpacingItemDecoration(
+            3,
+            DensityUtil.dip2px(context, 8f),
+            false
+        )
+    }
+
+    /**
+     * Horizontal, vertical and header-only columns share the same recycled holders, so each bind
+     * has to reset whatever another kind of column may have left on the row.
+     */
     override fun convert(holder: BaseViewHolder, item: NewHomeListDataBean) {
         GlideUtils.loadImageRound(context, holder.getView(R.id.iv_logo), item.icon, 1)
 
@@ -53,23 +72,19 @@
             holder.setGone(R.id.iv_like_more, true)
         }
         val rvList: RecyclerView = holder.getView(R.id.rv_list)
-        // Type 0 uses the horizontal reuse list and type 1 the vertical one; any other type leaves
-        // rv_list as it was.
+        // A header-only column may have hidden the list the last time this holder was bound.
+        holder.setVisible(R.id.rv_list, true)
+        // Type 0 uses the horizontal reuse list and type 1 the vertical one; any other type has no
+        // list to show, so rv_list is hidden.
         when (item.type) {
             0 -> {
                 // The spacer view_height is removed for horizontal rows and shown for vertical
                 // ones.
                 holder.setGone(R.id.view_height, true)
                 val homeListReuseAdapter = HomeListReuse.horizontal(rvList)
-                // The count check adds the 3-span, 8dp spacing decoration only once, because the
-                // same RecyclerView is rebound as holders recycle.
-                if (rvList.itemDecorationCount == 0) rvList.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DensityUtil.dip2px(context, 8f),
-                        false
-                    )
-                )
+                // The count check adds the grid spacing only once, because the same RecyclerView
+                // is rebound as holders recycle.
+                if (rvList.itemDecorationCount == 0) rvList.addItemDecoration(gridSpacing)
                 homeListReuseAdapter.setList(item.data)
                 // The listener reads the adapter's data at click time, so it opens the drama
                 // currently in that position.
@@ -80,6 +95,9 @@
             }
             1 -> {
                 holder.setVisible(R.id.view_height, true)
+                // A horizontal column may have left its grid spacing on this list. Removing it is
+                // harmless when it was never added.
+                rvList.removeItemDecoration(gridSpacing)
                 val homeListReuseAdapter = HomeListReuse.vertical(rvList)
                 homeListReuseAdapter.setList(item.data)
                 homeListReuseAdapter.setNbOnItemClickListener { _, _, position ->
@@ -87,7 +105,12 @@
                         .putExtra("dramaId", homeListReuseAdapter.data[position].dramaId))
                 }
             }
+            else -> {
+                // The list may still hold the dramas and the click listener of the column shown
+                // here before, so it is hidden together with the spacer.
+                holder.setGone(R.id.rv_list, true)
+                holder.setGone(R.id.view_height, true)
+            }
         }
-
     }
 }
